Blurring gets slower in step with the radius. Every output pixel re-reads its whole neighbourhood in both directions, so a soft shadow on a large drawing costs far more than a faint one, although neighbouring pixels share almost all of their input. We want the time a blur takes to depend on the image size and not on the radius. For ordinary radii the blurred pixels must stay exactly as they are today, including at the image edges. A radius close to the integer maximum, which currently can end in an arithmetic exception, should simply average whole rows and columns.

The blur pass computes every output pixel from scratch. For position i on a line it sets four channel totals and a counter to zero, walks k from i - r to i + r clipped to the line, unpacks each pixel and then divides. That is up to 2r + 1 reads per pixel per pass. At radius 2 this is five reads, at radius 20 it is forty-one, and the work is repeated for the vertical direction. The one use of blur that I know of is the arrow shadow, where the radius is a blur setting, so a softer shadow directly means more work.

Most of that work is redundant. The window for i + 1 differs from the window for i by at most two pixels: one that enters at the far end and one that leaves at the near end. If I keep the channel totals between steps, I only have to add the first and subtract the second. Each pixel of a line then enters the totals once and leaves them at most once, so a line costs fewer than two reads per pixel whatever the radius is.

I considered a table of prefix sums per line, which gives the same independence from the radius. It needs extra arrays as long as the line for each channel, and each mean becomes a subtraction of two table entries. Running totals need four numbers, and they read more like the existing description of a window moving along a row or column. Weighting the colours by alpha would be a separate question, because it changes what the blur produces, so I leave that behaviour and its comment as they are.

The output must not drift, and with integers it cannot. The totals are longs, and what is subtracted when a pixel leaves is exactly what was added when it entered, since both go through the same unpacking with a sign of 1 or -1. The unsigned shift for alpha has to survive the move into that shared step, otherwise an opaque pixel would contribute a negative alpha. The division still truncates, and the packing order stays alpha, red, green, blue.

The edges need the most care, because the divisor shrinks there. I start each line with the pixels that lie in the first window except its last one, so the totals hold reach pixels and n equals reach. At every i, the pixel at i + reach enters only if it is still on the line, and the pixel at i - reach - 1 leaves only if i - reach is greater than zero. After those two steps the totals cover the same clipped range that the inner loop over k covers now, and n is its length.

Take a row with alpha values 255, 0, 0 and radius 1. Today position 0 averages two pixels, 255 / 2, which gives 127; position 1 averages three and gives 85; position 2 averages two zeros and gives 0. With running totals the line starts at 255 with n at 1. Position 0 takes in a zero, so n is 2 and the mean is 127. Position 1 takes in the last zero, so n is 3 and the mean is 85. At position 2 nothing enters, the 255 leaves, n drops to 2 and the mean is 0.

A radius beyond the line needs a bound, since the starting loop would otherwise read past the end. I limit the reach to length - 1, which already covers the whole line from any position. With radius 10 on the same row, both forms average all three pixels everywhere and give 85, 85, 85. The limit also cures an overflow. With a radius of Integer.MAX_VALUE, i + r wraps to a negative number at i = 1, the loop over k never runs, n stays 0 and the division throws. With the limit that call gives 85 three times as well.

Both directions share this code, so I replace the repeated choice of index formula with two strides: the distance between neighbours along a line, and the distance between the starts of lines. For the horizontal pass these are 1 and w, for the vertical pass w and 1, which yields the same positions as line * w + k and k * w + line. The comments on the blur should also say that its cost does not follow the radius.

A test should compare the blur with a plain reference that sums each clipped window directly, over a non-square image with varied alpha and colours. Useful radii are 1, one equal to a side less one, one larger than both sides, and Integer.MAX_VALUE, with the last expected to match any radius that covers the image. Images one pixel wide or one pixel high belong in it too, because there the reach becomes 0 in one direction and every pixel must pass through that direction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes new PixelGrid copies of one source bitmap. scale draws it into a larger ARGB image with
  * bicubic interpolation. blur runs a separable box blur on packed ARGB ints, a horizontal pass and
- * then a vertical pass. Both only read the source, and each call starts again from it.
+ * then a vertical pass, each with running sums so that the cost does not grow with the radius. Both
+ * only read the source, and each call starts again from it.
  */
 package com.aspose.gridweb;
 
@@ -35,7 +36,11 @@
         return new PixelGrid(result);
     }
 
-    /** A copy blurred by a box of the radius in pixels, made twice (horizontally and vertically) with alpha. */
+    /**
+     * A copy blurred by a box of the radius in pixels, made twice (horizontally and vertically) with alpha.
+     * The time taken depends on the image size, not on the radius. A radius larger than the image
+     * averages whole rows and columns.
+     */
     public PixelGrid blur(int radius) {
         BufferedImage image = this.source.getBufferedImage();
         int w = image.getWidth();
@@ -54,34 +59,49 @@
     /**
      * Averages each pixel with up to r neighbours on each side along its row or column. The window
      * is clipped at the edges, so n shrinks there: with r=1, i=0 averages 2 pixels and a middle
-     * pixel averages 3.
+     * pixel averages 3. The channel sums are kept while the window slides along the line: each step
+     * adds the pixel that enters and subtracts the one that leaves.
      */
     private static int[] pass(int[] in, int w, int h, int r, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Array distance between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        // A reach of length - 1 already covers the whole line from any pixel.
+        int reach = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            long[] sums = new long[4];
+            // The first window without its last pixel, which enters at i=0.
+            for (int k = 0; k < reach; k++) {
+                addPixel(sums, in[start + k * step], 1);
+            }
+            int n = reach;
             for (int i = 0; i < length; i++) {
-                long a = 0;
-                long red = 0;
-                long green = 0;
-                long blue = 0;
-                int n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha in 0-255 even when the top bit makes p
-                    // negative.
-                    a += p >>> 24;
-                    red += p >> 16 & 0xFF;
-                    green += p >> 8 & 0xFF;
-                    blue += p & 0xFF;
+                if (i + reach < length) {
+                    addPixel(sums, in[start + (i + reach) * step], 1);
                     n++;
+                }
+                if (i - reach > 0) {
+                    addPixel(sums, in[start + (i - reach - 1) * step], -1);
+                    n--;
                 }
                 // Each channel's mean is truncated and repacked. Colour channels are averaged
                 // without weighting by alpha.
-                out[horizontal ? line * w + i : i * w + line] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (green / n) << 8 | (int) (blue / n);
+                out[start + i * step] = (int) (sums[0] / n) << 24 | (int) (sums[1] / n) << 16 | (int) (sums[2] / n) << 8 | (int) (sums[3] / n);
             }
         }
         return out;
     }
+
+    /** Adds a pixel's alpha, red, green and blue to the sums, or subtracts them when sign is -1. */
+    private static void addPixel(long[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in 0-255 even when the top bit makes p negative.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * (p >> 16 & 0xFF);
+        sums[2] += sign * (p >> 8 & 0xFF);
+        sums[3] += sign * (p & 0xFF);
+    }
 }
